The test game helper can only reach the first drawing of an item and, for widgets, fails badly when a lookup misses. When a chest screen shows the same item twice, tests cannot click or drag the second stack. When a label or item is not on screen, the failure is a bare index error or "No value present", which says nothing about what the screen held. With no screen open, it is a null pointer. Tests need to address repeated items and text boxes by occurrence, count how often a label or item appears, and get failures that list what was actually shown.

The helper offers two ways to find something on screen. `press` finds widgets by their colour-stripped label. `cell` finds items in the last frame's drawn lines. Both are fragile in the same way. `press(label, n)` filters `host.client.screen.children()` by label, calls `toList()`, and then calls `get(n - 1)` with no check. `cell(item)` filters the drawn lines for `"item minecraft:" + item + " at "`, takes `findFirst()`, and calls `orElseThrow()`. So `press` does support occurrences, but a miss is an index error. `cell` supports no occurrences at all, and a miss is a `NoSuchElementException` with the message "No value present".

The missing occurrence support is the real gap. A chest holding two separate stacks of cobblestone draws two lines starting with "item minecraft:cobblestone at ". `cell("cobblestone")` always returns the first one. So `clickItem` and `drag` can never touch the second stack, and a test that wants to drag one stack onto the other has no way to say so. The same applies to text boxes: `type(box, text)` calls `press(box)`, which is always occurrence 1. A screen with two boxes sharing a label can only ever be typed into at the first.

The failure messages are the second weakness, and they matter almost as much in a test helper. Suppose a screen has two buttons labelled "Add" and a test calls `press("Add", 3)`. Today the list holds two widgets and `get(2)` fails with "Index 2 out of bounds for length 2". That mentions neither the label nor the screen. Suppose instead the last frame drew no torch and a test calls `clickItem("torch")`. It ends in "No value present". When no screen is open at all, `host.client.screen` is null and both `press` and `labels()` end in a `NullPointerException`. In each case the person reading the failure has to rerun the test just to learn what was on screen.

I want one lookup for widgets and one for drawn items. Each should take an occurrence counted from 1, and each should fail with an `AssertionError` naming what was sought, how many matches there were, and what the screen did show. For widgets, the evidence is `labels()`. For items, it is `items()`. Both already exist and already produce exactly the readable summaries I want. `AssertionError` is what a test failure should be, so the report reads as a failed expectation rather than a crash in the helper.

For widgets, I add a `widget(label, n)` that returns the matched widget. `press(label, n)` then just computes the centre of that widget and clicks, as before. The filtering moves into a private `widgets(label)`. That method first checks that a screen is open and then returns the filtered children as a `List<? extends AbstractWidget>`. I use the wildcard because the filtered stream's element type follows whatever `children()` declares, and the existing code already relies on those elements being `AbstractWidget`. The bounds check is `n < 1 || n > matches.size()`. That check also catches a zero or negative occurrence, which today would fail with an index of -1 or less. With the two "Add" buttons and `press("Add", 3)`, the new message is: no widget #3 labelled "Add" (2 found); labels on screen: followed by the full label list.

The check for an open screen is a small private method that throws "no screen is open to " plus what was being attempted. Both `widgets` and `labels()` call it. So `press`, `type`, the new count and `labels()` all report a missing screen the same way instead of with a null pointer. The message for `labels()` reads "no screen is open to list its labels".

For items, I keep the exact match that exists today. The filter on `"item minecraft:" + item + " at "` is what stops "chest" from matching "chest_minecart", and I do not want to weaken it. I move the filter into a private `drawings(item)` that returns each matching line already split on spaces. `cell(item, n)` checks the bounds the same way and then reads the coordinates from fields 3 and 4 with the same +8, as today. The javadoc keeps the note that the icon is drawn 1px inside the 18px cell. With two cobblestone stacks, `cell("cobblestone", 2)` now returns the middle of the second cell. `cell("torch")` on a frame without a torch fails with: no drawing #1 of item torch (0 found); items drawn: followed by the paths from `items()`.

The one-argument forms stay and delegate with occurrence 1: `cell(item)`, `clickItem(item)`, `drag(from, to)` and `type(box, text)`. The test classes build games with `new Game(dir, false)` and `new Game(dir, true)` and end them with `end()`. Those calls, and every existing call that finds its target, behave exactly as before. Only a lookup that misses now fails differently, as an `AssertionError` with context instead of an index error, an empty-optional error or a null pointer. A test that expected one of those raw exceptions would notice, but a helper's miss being asserted on seems unlikely.

The new occurrence forms are `clickItem(item, n)`, `drag(from, n, to, m)` and `type(box, n, text)`. In `drag`, each end gets its own occurrence. Dragging one cobblestone stack onto the other is then `drag("cobblestone", 1, "cobblestone", 2)`, which the present helper cannot express at all. `type` with an occurrence presses that occurrence, types, and then calls `afterAction` once, exactly as the present `type` does.

Tests also often need to ask how many of something are on screen before choosing an occurrence, or to assert that a duplicate exists. `widgetCount(label)` returns the size of `widgets(label)`. `drawnCount(item)` returns the size of `drawings(item)`. Both use the same exact matching as the lookups, so a count of 2 means occurrences 1 and 2 are both reachable.

I considered a different design: searching by position, or returning raw drawn lines and letting tests pick. But the helper's style is to hide the frame format behind item paths and labels. Position-based lookups would leak pixel coordinates into tests and break whenever a layout shifts by a pixel. An occurrence counted in drawing order follows the order `items()` already reports, so a test author can read `items()` and pick the index directly.

I update the class javadoc to say that lookups go by label or item path plus occurrence, and that a miss fails with what the screen shows. I also give `labels()` a javadoc, since it is now part of the failure story. No new imports are needed: everything uses `List`, `AbstractWidget` and streams that the file already has.

A test should pin down four things. First, `cell(item, 2)` on a chest with two stacks of one item returns a different point from `cell(item, 1)`, and `drawnCount` reports 2. Second, `press` with an occurrence past the end throws an `AssertionError` whose message includes the label and the labels on screen. Third, `clickItem` of an absent item throws an `AssertionError` listing the items drawn. Fourth, after `end()`, `labels()` reports that no screen is open rather than throwing a null pointer.

@@ -24,6 +24,8 @@
 
 /**
  * Plays the example host as the tests need it: every action is followed by afterAction.
+ * Widgets and drawn items are found by label or item path and, when repeated, by their
+ * occurrence from 1; a lookup that finds nothing fails with what the screen does show.
  */
 final class Game {
 
@@ -69,24 +71,59 @@
 
     /** Clicks the n-th widget (from 1) whose label, colour codes removed, is exactly the text. */
     void press(String label, int n) {
-        AbstractWidget w = host.client.screen.children().stream()
-                .filter(c -> label(c).equals(label)).toList().get(n - 1);
+        AbstractWidget w = widget(label, n);
         click(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+    }
+
+    /**
+     * The n-th widget (from 1) whose label, colour codes removed, is exactly the text.
+     * Fails with the labels on screen when there is no such widget.
+     */
+    AbstractWidget widget(String label, int n) {
+        List<? extends AbstractWidget> matches = widgets(label);
+        if (n < 1 || n > matches.size()) {
+            throw new AssertionError("no widget #" + n + " labelled \"" + label + "\" (" + matches.size()
+                    + " found); labels on screen: " + labels());
+        }
+        return matches.get(n - 1);
+    }
+
+    private List<? extends AbstractWidget> widgets(String label) {
+        requireScreen("find a widget labelled \"" + label + "\"");
+        return host.client.screen.children().stream().filter(c -> label(c).equals(label)).toList();
+    }
+
+    private void requireScreen(String action) {
+        if (host.client.screen == null) {
+            throw new AssertionError("no screen is open to " + action);
+        }
     }
 
     void press(String label) {
         press(label, 1);
     }
 
+    /** Focuses the n-th text box (from 1) with that label and types into it. */
+    void type(String box, int n, String text) {
+        press(box, n);
+        host.type(text);
+        host.afterAction();
+    }
+
     /** Focuses the text box with that label and types into it. */
     void type(String box, String text) {
-        press(box);
-        host.type(text);
-        host.afterAction();
-    }
-
+        type(box, 1, text);
+    }
+
+    /** Labels of every widget on screen, colour codes removed, in screen order. */
     List<String> labels() {
+        requireScreen("list its labels");
         return host.client.screen.children().stream().map(Game::label).toList();
+    }
+
+    /** How many widgets on screen carry exactly that label. */
+    int widgetCount(String label) {
+        return widgets(label).size();
     }
 
     private static String label(AbstractWidget w) {
@@ -99,23 +136,54 @@
                 .map(l -> l.split(" ")[1].substring(10)).toList();
     }
 
-    /** Middle of the 18px cell of an item drawn in the last frame (the icon is drawn 1px inside). */
+    /**
+     * Middle of the 18px cell of the n-th drawing (from 1) of an item in the last frame (the icon is
+     * drawn 1px inside). Fails with the items drawn when there is no such drawing.
+     */
+    int[] cell(String item, int n) {
+        List<String[]> lines = drawings(item);
+        if (n < 1 || n > lines.size()) {
+            throw new AssertionError("no drawing #" + n + " of item " + item + " (" + lines.size()
+                    + " found); items drawn: " + items());
+        }
+        String[] line = lines.get(n - 1);
+        return new int[] {Integer.parseInt(line[3]) + 8, Integer.parseInt(line[4]) + 8};
+    }
+
+    /** Middle of the 18px cell of the first drawing of an item in the last frame. */
     int[] cell(String item) {
-        String[] line = host.client.lastFrame.drawn().stream()
-                .filter(l -> l.startsWith("item minecraft:" + item + " at ")).findFirst().orElseThrow().split(" ");
-        return new int[] {Integer.parseInt(line[3]) + 8, Integer.parseInt(line[4]) + 8};
+        return cell(item, 1);
+    }
+
+    /** How many times the item was drawn in the last frame. */
+    int drawnCount(String item) {
+        return drawings(item).size();
+    }
+
+    private List<String[]> drawings(String item) {
+        return host.client.lastFrame.drawn().stream().filter(l -> l.startsWith("item minecraft:" + item + " at "))
+                .map(l -> l.split(" ")).toList();
+    }
+
+    void clickItem(String item, int n) {
+        int[] c = cell(item, n);
+        click(c[0], c[1]);
     }
 
     void clickItem(String item) {
-        int[] c = cell(item);
-        click(c[0], c[1]);
+        clickItem(item, 1);
+    }
+
+    /** Drags from the n-th drawing of one item to the m-th drawing of another, both from 1. */
+    void drag(String from, int n, String to, int m) {
+        int[] a = cell(from, n);
+        int[] b = cell(to, m);
+        host.drag(a[0], a[1], b[0], b[1]);
+        host.afterAction();
     }
 
     void drag(String from, String to) {
-        int[] a = cell(from);
-        int[] b = cell(to);
-        host.drag(a[0], a[1], b[0], b[1]);
-        host.afterAction();
+        drag(from, 1, to, 1);
     }
 
     ChestConfigData config(BlockPos pos) {
